The scrolling test drives the text box through five copies of the same hand-written update loop, so the tick counts the test depends on are buried in loop headers. I'd like each phase to read as a single, clearly counted step, with the same calls and checks as today.

The scrolling test in TextBoxTest advances the box by writing out a full `for (int i = 0; i < n; i++) { b.update(); }` block at every phase. The phases are: 20 held ticks at the top, `end` ticks of scrolling, 21 ticks back to 0, `20 + end + 21` ticks with auto-scroll, and 50 ticks on the box that fits. That makes fifteen lines of loop scaffolding around five numbers that matter. The comments explain the counts, but the reader has to match each comment to the bound of a loop a few lines away. A typo in a bound, such as `<=` instead of `<`, would silently shift the tick count by one and be easy to miss among identical blocks.

I want a small static helper in the test class that takes the box and a count and calls `update()` that many times. Then each phase becomes one call such as `tick(b, 20)`, and the count sits next to the assertion it prepares. I keep the helper in the test rather than adding a multi-step update to `TextBox` itself. Production code has no need for it, and the test should exercise exactly the per-frame `update()` the game calls. I also don't fold the phases into a table of counts, because the assertions between the phases differ and would then need indexing.

The behaviour must stay identical, so each call passes exactly the bound that its loop uses today. With a font height of 10, `end` is 4 * 11 - 20 = 24. Today that is 20, 24 and 21 updates, then 65 with auto-scroll, and the new calls make the same 20, 24, 21 and 65 calls, ending at the same `scrollY` values of 0, 24, 0 and 24. The `fits` box still gets 50 updates and must stay at 0. `end` equals 2h + 4, so it is always positive and the helper never receives a zero or negative count, though a non-positive count would simply do nothing.

All assertions stay as they are and keep their order, including the `finished` check after auto-scroll. The single `update()` calls in the paging test remain as direct calls, because they sit between key-state changes and gain nothing from a count.

@@ -24,6 +24,13 @@
         HeadlessDevice.start();
         f = Assets.defaultFont;
         h = f.getHeight();
+    }
+
+    /** Calls update on the box the given number of times, one call per frame. */
+    static void tick(TextBox b, int times) {
+        for (int i = 0; i < times; i++) {
+            b.update();
+        }
     }
 
     @Test
@@ -107,30 +114,20 @@
         // Scroll range is four rows of h + 1 minus the visible 2h; for a font height of 10 that is
         // 44 - 20 = 24 updates.
         int end = 4 * (h + 1) - 2 * h;
-        for (int i = 0; i < 20; i++) {
-            b.update();
-        }
+        tick(b, 20);
         // The first 20 updates hold at the top, then scrollY rises by one per update up to end,
         // and 21 more updates return it to 0.
         assertEquals(0, b.scrollY);
-        for (int i = 0; i < end; i++) {
-            b.update();
-        }
+        tick(b, end);
         assertEquals(end, b.scrollY);
-        for (int i = 0; i < 21; i++) {
-            b.update();
-        }
+        tick(b, 21);
         assertEquals(0, b.scrollY);
         b.enableAutoScroll();
-        for (int i = 0; i < 20 + end + 21; i++) {
-            b.update();
-        }
+        tick(b, 20 + end + 21);
         assertTrue(b.finished);
         assertEquals(end, b.scrollY);
         TextBox fits = new TextBox("1", 100, 2 * h, 1, h, f);
-        for (int i = 0; i < 50; i++) {
-            fits.update();
-        }
+        tick(fits, 50);
         assertEquals(0, fits.scrollY);
     }
 }
